Asset playlists cannot include other asset playlists. When an M3U file expanded for a PLAYLIST entry lists another local ".m3u" or ".m3u8" file, that line becomes an ordinary FILE track pointing at the playlist file itself, which the player cannot play. I want such a line replaced by the tracks of the playlist it names, at any reasonable depth, so that collections can be split across several files. A file that includes itself, directly or through others, must not hang the expansion. Remote playlist uris stay as they are today.

Today `PlaylistExpander.expand` walks the resource arrays. For each entry whose type is PLAYLIST it calls `readM3u(files[i], descriptions[i])`, and every other entry becomes an `AudioItem` directly. `readM3u` opens the asset through `appContext` and reads it line by line. It remembers the seconds and title from each `#EXTINF` line, and every non-blank line that does not start with `#` becomes a FILE track. The track is then retyped to STREAM or REMOTE when `track.isRemote()` accepts its uri. The tracks gather in a local list that is appended to `items` only after the whole file has been read.

The problem is that nothing in that branch looks at what the uri points to. Take an asset "all.m3u" that holds "#EXTINF:0,Jazz" followed by "jazz.m3u". Today that gives one AudioItem with uri "jazz.m3u", title "Jazz", the entry's description and type FILE. `isPlayable` checks only for the PLAYLIST type, so it will happily report that item as playable even though it names a playlist file. The expander is the only place that knows how to turn a playlist file into tracks, so this is where nesting has to be handled.

With the change, the same input reads "jazz.m3u" in turn. If that file lists "a.mp3" and "b.mp3", the entry expands to those two FILE tracks, each carrying the description of the outer resource entry. The "Jazz" title from the `#EXTINF` line belongs to the include line, not to any track, so it is dropped, and the seconds and title are reset as they are after any uri line.

To make this possible `readM3u` has to return its tracks instead of appending them to `items` itself. A nested call must hand its tracks to the caller's local list, not straight into `items`. Otherwise the all-or-nothing rule would break: a nested file read in full before the outer file failed would leave its tracks behind. So `expand` now does `items.addAll(readM3u(...))`. A read error anywhere in the tree is thrown out of the top-level call before anything reaches `items`, and `expand` logs it and skips the entry exactly as it does now. `readM3u` is private, so changing its signature touches no other class.

Recognising an include line needs a small helper. It lower-cases the uri with `Locale.ROOT`, so the result does not depend on the device locale, and accepts names ending in ".m3u" or ".m3u8". "lists/Jazz.M3U" counts, while "mix.m3u.mp3" does not. I check this only after `track.isRemote()` has said no. A remote playlist uri keeps becoming STREAM or REMOTE as before, since the expander reads only assets and would fail to open a network address through `getAssets()`. The nested name is passed to the asset manager as it stands, the same way the top-level `files` entries are. I could resolve it against the directory of the including file, but then an include line would follow a different rule from the resource arrays. That would be a surprise to whoever writes the asset files.

Self-inclusion is the real risk. If "a.m3u" lists "a.m3u", or "a" lists "b" and "b" lists "a", plain recursion never ends and the worker thread dies with a StackOverflowError, since `expand` only catches IOException. I guard this two ways. First, a set of asset names currently open along the path: a name that is already in the set returns an empty list, so that include line adds nothing. Second, a depth limit, `MAX_NESTING` at 8, checked as `depth > MAX_NESTING`. The top-level call has depth 0, so a file and up to eight nested levels below it are read. The limit also covers cycles that the exact-string set cannot see, such as "./a.m3u" against "a.m3u".

The set holds only the path, not every file ever visited. Each call adds its name before opening the file and removes it in a `finally` on the same try-with-resources block. If "party.m3u" lists "hits.m3u" twice, hits is expanded both times and its tracks appear twice, just as a track listed twice would. A set of everything visited would quietly drop the second copy, which is not what the author of the file asked for. The guard sits before the `try`, so when `open.add` fails the `finally` never runs and the outer caller's entry stays in the set.

Cancellation is checked before each descent into a nested file. That matches the present granularity: `expand` checks once per entry and lets an entry already being read run to its end. A cancel now also stops further includes within that entry. Tracks gathered so far may still reach `items`, but `build` returns null once the state is CANCELLED, so no caller ever sees them.

A missing nested asset throws FileNotFoundException from `getAssets().open`. It passes through the outer try, which closes the outer reader and removes the name from the set, and so on up to `expand`. The whole resource entry then adds no tracks. I prefer that to skipping just the broken include, because it keeps the rule the comments already state: an asset playlist that cannot be read adds no tracks, and the stack trace points at the broken file.

Beyond `readM3u`, a few other things change. The class comment on `PlaylistExpander` now says nested playlists are followed. The comment about local uris staying FILE gains its exception. The comment about tracks being added only after the whole file is read now speaks of handing them back. The imports gain HashSet, Set and Locale, all from the standard library. Nothing in `PlaylistBuilder`, `PlaylistLoader` or the saved JSON changes, and the public methods of the expander keep their signatures and states. Since the playlist managers create expanders through the constructor and set only the metadata fields, they need no change.

Two more edge cases. A local uri line that ends in ".m3u" only because of its spelling, for example an audio file misnamed that way, is now read as a playlist. If it is not text, every line probably becomes a bogus track or the read fails. I accept this because such a file was not playable as a FILE track either. A nested file with no uri lines contributes nothing, which is the same as an empty top-level M3U today.

For tests I would pin down several cases. A two-level include yields the inner tracks in file order, with the outer description and no item for the include line. A remote "http" uri ending in ".m3u" is still one REMOTE or STREAM track. A direct self-include and a two-file cycle both finish and return only the plain tracks. The same nested file listed twice expands twice. A chain nine files deep beyond the top is cut off at the limit. A missing nested file makes the whole entry add nothing while later entries still expand. A cancel set before `expand` still makes `build` return null.

The order of tracks within the entry follows the lines of the files, depth first. Because `expand` appends the returned list at the entry's place and `build` adds items through `add`, the play order stays the identity until `shuffle` runs, as it does now.

@@ -27,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -392,7 +395,8 @@
 
     /**
      * Builds a playlist from resource arrays, replacing each PLAYLIST entry with the tracks of the
-     * asset playlist file (M3U) it names. Runs on a worker thread; cancel() may come from another.
+     * asset playlist file (M3U) it names. A local M3U listed inside such a file is replaced by its
+     * own tracks in turn. Runs on a worker thread; cancel() may come from another.
      */
     public static class PlaylistExpander {
         public String description;
@@ -409,6 +413,10 @@
          */
         private final AtomicReference<PlaylistLoader.LoaderState> state =
                 new AtomicReference<>(PlaylistLoader.LoaderState.PENDING);
+        /**
+         * How many levels of M3U files one PLAYLIST entry may include below itself.
+         */
+        private static final int MAX_NESTING = 8;
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -451,7 +459,7 @@
                 AudioItem.Type type = AudioItem.Type.fromName(trackTypes[i]);
                 if (type == AudioItem.Type.PLAYLIST) {
                     try {
-                        readM3u(files[i], descriptions[i]);
+                        items.addAll(readM3u(files[i], descriptions[i], new HashSet<>(), 0));
                     } catch (IOException e) {
                         // The failed entry is logged and skipped; later entries still expand.
                         e.printStackTrace();
@@ -468,13 +476,22 @@
 
         /**
          * Reads "#EXTINF:&lt;seconds&gt;,&lt;title&gt;" lines, each followed by a uri line. A track
-         * of -1 seconds at a remote uri is a STREAM.
-         */
-        private void readM3u(String assetName, String entryDescription) throws IOException {
-            // Tracks gather in a local list and are added only after the whole file is read, so a
-            // read error adds none of them. appContext must have been set by a PlaylistBuilder
-            // before this runs.
+         * of -1 seconds at a remote uri is a STREAM. A local uri that names another M3U asset is
+         * replaced by that file's tracks, up to MAX_NESTING levels deep; a file already open
+         * further up the path is skipped, so a playlist that includes itself does not loop.
+         *
+         * @return the tracks in file order
+         */
+        private List<AudioItem> readM3u(String assetName, String entryDescription, Set<String> open,
+                                        int depth) throws IOException {
+            // Tracks gather in a local list and are handed back only after the whole file is read,
+            // so a read error, here or in a nested file, gives none of them. appContext must have
+            // been set by a PlaylistBuilder before this runs.
             List<AudioItem> tracks = new ArrayList<>();
+            // Example: "a.m3u" listing "a.m3u" reads the outer file once and skips the inner line.
+            if ((depth > MAX_NESTING) || !open.add(assetName)) {
+                return tracks;
+            }
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(appContext.getAssets().open(assetName), StandardCharsets.UTF_8))) {
                 // seconds and trackTitle carry an #EXTINF line over to the next uri line and are
@@ -497,17 +514,39 @@
                         AudioItem track = new AudioItem(line, TextUtils.isEmpty(trackTitle) ? line : trackTitle,
                                 entryDescription, AudioItem.Type.FILE);
                         // Only a uri that AudioItem.isRemote accepts is retyped; a local one stays
-                        // FILE whatever its seconds.
+                        // FILE whatever its seconds, unless it names another M3U asset.
                         if (track.isRemote()) {
                             track.type = (seconds == -1) ? AudioItem.Type.STREAM : AudioItem.Type.REMOTE;
+                            tracks.add(track);
+                        } else if (isM3uName(line)) {
+                            // The nested file's tracks take this line's place and keep the
+                            // entry's description; the #EXTINF title of this line is dropped.
+                            // A cancel stops the descent; build then returns null anyway.
+                            if (!isCancelled()) {
+                                tracks.addAll(readM3u(line, entryDescription, open, depth + 1));
+                            }
+                        } else {
+                            tracks.add(track);
                         }
-                        tracks.add(track);
                         seconds = 0;
                         trackTitle = null;
                     }
                 }
-            }
-            items.addAll(tracks);
+            } finally {
+                // Only the files on the current path count as open, so a file listed twice side
+                // by side is expanded both times.
+                open.remove(assetName);
+            }
+            return tracks;
+        }
+
+        /**
+         * True when a uri line names an M3U file to be expanded in place.
+         */
+        private static boolean isM3uName(String uri) {
+            // Example: "lists/Jazz.M3U" and "mix.m3u8" count; "mix.m3u.mp3" does not.
+            String lower = uri.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".m3u") || lower.endsWith(".m3u8");
         }
 
         private static int parseSeconds(String text) {
